The new-password screen has weak, medium and strong labels, but this binding only exposes them. It never decides how strong the typed password is and never shows a level on them. Each screen built on it has to work out its own scoring and styling for those labels.

The binding itself should be able to rate the new password and light the matching labels, both on demand and as the user types. It should use clear, documented rules.

Screens that style the labels themselves today must behave exactly as they do now.

The abstract binding holds the twelve views that have ids, plus seven bindable variables: three labels, the boxed passwordVisible flag and three click handlers. The Impl class supplies the setters. The three labels weakLevel, mediumLevel and strongLevel are final public fields, and their comment says plainly that nothing in the binding sets them. The binding has no notion of password strength at all. The screen I know of works around this by attaching its own PasswordStrengthWatcher to newPasswordInput and handing it four colour filters. That means the rule for what counts as weak, medium or strong lives in a class outside the binding. Any other screen with this layout would need to copy it.

I want the binding to own two things that are specific to this layout: a rating of the new password, and the link between a rating and the three labels. The scale has four steps, as public int constants: none, weak, medium and strong. A setter takes a step and reflects it on the labels, and a getter returns the step that was last shown. A static rating function maps a CharSequence to a step. An opt-in method attaches a TextWatcher to newPasswordInput that rates and shows the text on each change.

I do not want to attach anything automatically in the constructor. The existing screen already puts its own watcher on newPasswordInput and styles the labels with colour filters. If a second watcher appeared behind its back, it would flip activated and selected states on the same views. If the label backgrounds are state lists, that could change how the screen looks. Keeping the watcher opt-in leaves every line that screen runs today unchanged: same inflate call, same fields, same setters. The new method also returns its watcher, so a caller can remove it with removeTextChangedListener.

Then I have to decide how to show a level on the labels. The binding should not pick colours, because the one screen that does styling today owns its filters. So I use view state rather than paint. Every label whose level is at or below the current strength gets setActivated(true). The one label that equals the strength also gets setSelected(true). A layout can then use state-list drawables or colour state lists to tell lit labels and the current label apart. The binding needs no colour resources, and both calls are plain View methods on the AppCompatTextView fields it already holds. A small private static helper applies both states to one label, so the setter stays three lines for the three labels.

I also considered a new @Bindable variable, but I decided against it. The abstract setters here are implemented in the Impl, and a new bindable variable would need dirty flags and a rebind path there. The strength is not something the layout binds anyway. It is derived from what the user types, so a plain field with a concrete setter and getter on the abstract class fits better. I give the field the same m prefix as the variables, keep it private, and start it at the none step. The getter therefore reports none until the setter runs, and the labels are not touched until then.

The setter clamps its input. A value below none becomes none, and a value above strong becomes strong. That way a caller passing its own scale can never leave the labels half-updated or in a state the scale does not have. After clamping, it stores the value and applies it to the three labels in order.

The rating rules need to be simple enough to state in one comment. Null or empty gives none. Anything shorter than six characters is weak, whatever it contains. Otherwise I count how many of four kinds of character appear: lower case letters, upper case letters, digits, and everything else. A password of at least eight characters using three or more kinds is strong. Two or more kinds is medium, and a single kind is weak. Both lengths sit in private constants named for what they gate, so the comment and the code cannot drift apart.

Here are some examples worked through the new rules. "abc12" has five characters, so it is weak without counting kinds. "abcdefgh" has eight characters but only one kind, so it is weak. "abcdef12" has eight characters and two kinds, so it is medium. "Abc12x" uses three kinds but has only six characters, so it is medium rather than strong. "Abcdef12" has eight characters and three kinds, so it is strong. Under the current code, none of these inputs has any effect through the binding. The labels stay however the caller left them, and there is nothing to ask for a rating.

Calling setPasswordStrength with the medium step sets weakLevel and mediumLevel activated and strongLevel not activated. It sets only mediumLevel selected. Calling it with none clears both states on all three labels, which is what the opt-in watcher does when the field is emptied.

There are some edge cases in the rating. AppCompatEditText.getText can in principle return null, so the function accepts a nullable CharSequence and treats null like empty. Characters outside the Latin classes, such as CJK text or punctuation, fall into the other kind. That is deliberate, because they do add variety. A surrogate pair counts as two chars of the other kind. It can add to the length but not to the kind count beyond one, which I accept. Character.isLowerCase and isUpperCase also cover non-ASCII letters, which is fine for a rough rating.

The watcher rates in afterTextChanged. That is the point where the Editable holds the final text, and it avoids the intermediate states that onTextChanged can see during composition. The method also rates the field's current text at once when it is called. A screen that restores text before attaching the watcher therefore shows the right level straight away instead of waiting for the next keystroke. All of this runs on the main thread, like any other view access in the binding, and I say so on the setter.

Some comments have to follow the change. The comment on the level fields currently says nothing in the binding sets them. That becomes false, so it should say that only the new strength setter and the watcher touch them, by activated and selected state. The file header and the class comment describe what the binding offers, so each gains a sentence about the strength rating. The comment on getPasswordVisible talks only about bindable variables, and strength is not one, so it stays true. I need two imports, android.text.Editable and android.text.TextWatcher, both from the same Android framework the file already uses for View and LayoutInflater.

A test should pin down the rating table at its borders: null and "" give none, a five-character mixed string gives weak, and a six-character string of three kinds gives medium. A seven-character string of three kinds should also give medium, and eight characters of three kinds should give strong. Eight characters of one kind should give weak. For the setter, an instrumentation test should check that minus one and four are clamped, and that the activated and selected flags on the three labels match each step. It should also check that after the watcher is attached, typing into newPasswordInput moves the getter, and that removing the returned watcher stops it. Finally, a test should confirm that inflating the binding without calling the new methods leaves activated and selected false on all three labels, as they are today.

@@ -3,7 +3,9 @@
  * an SMS code. The variables are three label strings, a Boolean for whether passwords show, and
  * three ClickHandler0 handlers. The setters are abstract, and both inflate overloads end in the
  * concrete implementation. The four-argument overload builds that implementation itself from the
- * inflated view instead of going through DataBindingUtil.
+ * inflated view instead of going through DataBindingUtil. The binding can also rate the new
+ * password and show the result on the weak, medium and strong labels, either on request or by
+ * watching the new password input; screens that style those labels themselves need not use this.
  */
 package com.soltavia.dx.slt.databinding;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,32 @@
 /**
  * Views with ids of the screen that sets a new password with an SMS code, and its variables: the
  * three row labels, whether the passwords show, and the handlers of the code request, the
- * visibility toggle and the submit button.
+ * visibility toggle and the submit button. It also rates the new password on a four-step scale and
+ * marks the strength labels to match.
  */
 public abstract class ActivityModifyPasswordWithAuthenticationCodeBinding extends android.databinding.ViewDataBinding {
+  /**
+   * Steps of the strength scale. STRENGTH_NONE lights no label; each higher step lights its own
+   * label and those below it.
+   */
+  public static final int STRENGTH_NONE = 0;
+
+  public static final int STRENGTH_WEAK = 1;
+
+  public static final int STRENGTH_MEDIUM = 2;
+
+  public static final int STRENGTH_STRONG = 3;
+
+  /**
+   * Passwords shorter than this are weak whatever characters they use.
+   */
+  private static final int MIN_MEDIUM_LENGTH = 6;
+
+  /**
+   * A strong password needs at least this length and three kinds of characters.
+   */
+  private static final int MIN_STRONG_LENGTH = 8;
+
   @NonNull
   public final AppCompatEditText accountInput;
 
@@ -41,8 +68,9 @@
   public final View halfWidthView;
 
   /**
-   * weakLevel, mediumLevel and strongLevel are exposed so callers can style them; nothing in the
-   * binding sets them.
+   * weakLevel, mediumLevel and strongLevel are exposed so callers can style them; only
+   * setPasswordStrength and watchPasswordStrength touch them in the binding, and only by marking
+   * them activated and selected.
    */
   @NonNull
   public final AppCompatTextView mediumLevel;
@@ -94,6 +122,11 @@
 
   @Bindable
   protected ClickHandler0 mSubmitHandler;
+
+  /**
+   * The strength last shown on the level labels; the labels are left alone until it is first set.
+   */
+  private int mPasswordStrength = STRENGTH_NONE;
 
   /**
    * Views come already found, and each is kept in its final field for the life of the binding.
@@ -140,11 +173,67 @@
     return mPasswordVisible;
   }
 
+  /**
+   * The strength last passed to setPasswordStrength, or STRENGTH_NONE if it has not been called.
+   */
+  public int getPasswordStrength() {
+    return mPasswordStrength;
+  }
+
+  /**
+   * Shows the given strength on the three level labels. Each label at or below the strength is
+   * activated, and the label equal to it is also selected, so state-list backgrounds or text colors
+   * can tell lit labels and the current level apart. Values outside STRENGTH_NONE to
+   * STRENGTH_STRONG are clamped. Must be called on the main thread.
+   */
+  public void setPasswordStrength(int strength) {
+    if (strength < STRENGTH_NONE) {
+      strength = STRENGTH_NONE;
+    } else if (strength > STRENGTH_STRONG) {
+      strength = STRENGTH_STRONG;
+    }
+    mPasswordStrength = strength;
+    showLevel(weakLevel, STRENGTH_WEAK, strength);
+    showLevel(mediumLevel, STRENGTH_MEDIUM, strength);
+    showLevel(strongLevel, STRENGTH_STRONG, strength);
+  }
+
+  private static void showLevel(AppCompatTextView label, int level, int strength) {
+    label.setActivated(strength >= level);
+    label.setSelected(strength == level);
+  }
+
   public abstract void setRequestCodeHandler(@Nullable ClickHandler0 requestCodeHandler);
 
   public abstract void setVisibilityToggleHandler(@Nullable ClickHandler0 visibilityToggleHandler);
 
   public abstract void setSubmitHandler(@Nullable ClickHandler0 submitHandler);
+
+  /**
+   * Rates newPasswordInput on every change and shows the result on the level labels, starting with
+   * the text it holds now. The watcher is returned so it can be removed with
+   * removeTextChangedListener; nothing is attached unless this is called.
+   */
+  @NonNull
+  public TextWatcher watchPasswordStrength() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        setPasswordStrength(ratePassword(s));
+      }
+    };
+    newPasswordInput.addTextChangedListener(watcher);
+    setPasswordStrength(ratePassword(newPasswordInput.getText()));
+    return watcher;
+  }
 
   @NonNull
   public static ActivityModifyPasswordWithAuthenticationCodeBinding inflate(@NonNull LayoutInflater inflater,
@@ -172,4 +261,42 @@
     // schedules the first rebind.
     return new ActivityModifyPasswordWithAuthenticationCodeBindingImpl(component, view);
   }
+
+  /**
+   * Rates a password by its length and by how many of four kinds of characters it uses: lower case
+   * letters, upper case letters, digits, and anything else. Null or empty is STRENGTH_NONE; fewer
+   * than MIN_MEDIUM_LENGTH characters, or a single kind, is STRENGTH_WEAK; at least
+   * MIN_STRONG_LENGTH characters of three or more kinds is STRENGTH_STRONG; anything else is
+   * STRENGTH_MEDIUM.
+   */
+  public static int ratePassword(@Nullable CharSequence password) {
+    if (password == null || password.length() == 0) {
+      return STRENGTH_NONE;
+    }
+    int length = password.length();
+    if (length < MIN_MEDIUM_LENGTH) {
+      return STRENGTH_WEAK;
+    }
+    boolean lower = false;
+    boolean upper = false;
+    boolean digit = false;
+    boolean other = false;
+    for (int i = 0; i < length; i++) {
+      char c = password.charAt(i);
+      if (Character.isLowerCase(c)) {
+        lower = true;
+      } else if (Character.isUpperCase(c)) {
+        upper = true;
+      } else if (Character.isDigit(c)) {
+        digit = true;
+      } else {
+        other = true;
+      }
+    }
+    int kinds = (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
+    if (kinds >= 3 && length >= MIN_STRONG_LENGTH) {
+      return STRENGTH_STRONG;
+    }
+    return kinds >= 2 ? STRENGTH_MEDIUM : STRENGTH_WEAK;
+  }
 }
